Screens share one loading indicator through plain app-wide notices: one to show it and one to dismiss it. When two loads overlap, the first to finish sends the dismiss notice, so the indicator is told to close while the other load is still running.

We want senders to be able to mark the start and end of a load, so that the indicator is announced once and dismissed only after the last overlapping load ends. Code should also be able to ask whether such a load is still running. Direct posts to the existing notices must keep working as they do now.

The view model exposes showLoading and dismissLoading as two independent EventLiveData<Boolean> channels. Neither knows anything about the other, and nothing in the class records how many loads are in progress. A sender sets a value on one of them and every observer reacts. That is enough for one load at a time, but the application keeps one EventViewModel in eventViewModelInstance, so these channels are shared by senders that probably do not know about each other.

The weakness appears when loads overlap. Suppose load A starts, load B starts, A finishes and then B finishes. With the present channels the senders post showLoading, showLoading, dismissLoading, dismissLoading. The first dismissLoading arrives when A finishes, so observers are told to close the indicator while B is still running. No single sender can avoid this, because A has no means of learning that B exists. The knowledge has to live where both channels live, which is this class.

I therefore add a private loadingCount and two functions, beginLoading and endLoading. beginLoading increments the count and posts showLoading only when the count becomes 1. endLoading decrements it and posts dismissLoading only when the count returns to 0. For the same sequence the count goes 1, 2, 1, 0, and observers get one showLoading at A's start and one dismissLoading at B's end. For a single load the count goes 1, 0, which gives one post on each channel, exactly what a sender produces by hand today.

The obvious alternative is to put the counting behind showLoading and dismissLoading themselves, so that existing senders benefit at once. I decide against it because a direct dismissLoading today means "close now", and some senders may post it without ever having posted showLoading. Reinterpreting those posts could leave an indicator open that closes today. Tracking an owner object per load would catch a caller that ends twice, but an app-wide object would then hold references to screens for as long as a load is unfinished. A count is smaller and holds nothing.

An endLoading without a matching beginLoading must not push the count below zero, because at -1 the next beginLoading would only reach 0 and would never post showLoading. So endLoading returns early when the count is 0, and it posts nothing in that case. The opposite mistake, a beginLoading that is never ended, keeps the count above 0 and suppresses the dismissal. The class cannot detect that, so the comment on beginLoading asks for exactly one endLoading on every outcome, including failure and cancellation.

I also add a read-only isLoading, which is true while loadingCount is above 0. The channels are one-shot notices, so a screen that starts observing halfway through a load probably misses the showLoading post and needs a state it can ask for. Both functions change the count before they set the channel value, so an observer that reads isLoading inside its callback already gets the new answer. isLoading covers only loads started with beginLoading, and its comment says so, because a direct showLoading post does not touch the count.

The functions assign value rather than call postValue, so they belong on the main thread, and the plain Int needs no synchronisation there. postValue would also be risky for this purpose: LiveData merges pending posts on one channel, so a quick begin, end, begin from a background thread could be delivered as show and then dismiss, with a load still running. Mixing styles remains possible but has a limit. If somebody posts dismissLoading directly while the count is 1, a second beginLoading moves it to 2 and does not show the indicator again. The comment on dismissLoading therefore sends overlapping loads to endLoading.

A test should observe both channels and pin down the overlapping sequence, with one show, no dismissal after the first end and one dismissal after the second. It should also check that a stray endLoading posts nothing and that the next beginLoading still posts showLoading. A third case should read isLoading before, during and after a load. Finally, a direct post to either channel should still reach its observers and leave isLoading unchanged.

@@ -4,6 +4,8 @@
  * search keywords. A sender sets a value and observers react to it once. Several names are
  * getters, or a function, that return an existing channel rather than a new one. A post under any
  * of those names therefore reaches the observers of all of them.
+ * Loads that may overlap use beginLoading and endLoading, which post showLoading for the first
+ * load and dismissLoading after the last one.
  */
 package com.ht.httg.event
 
@@ -16,6 +18,10 @@
 class EventViewModel : BaseViewModel(){
 
     val showDialog: EventLiveData<Boolean> = EventLiveData()
+    /**
+     * A direct post reaches observers at once, even while loads started with beginLoading are
+     * still running. A load that may overlap others calls endLoading instead.
+     */
     val dismissLoading: EventLiveData<Boolean> = EventLiveData()
     //刷新数据
     val finishRefresh: EventLiveData<Boolean> = EventLiveData()
@@ -24,6 +30,13 @@
     val tabIndex: EventLiveData<Int> = EventLiveData()
     //显示加载中
     val showLoading: EventLiveData<Boolean> = EventLiveData()
+    //未结束的加载数量
+    private var loadingCount = 0
+    /**
+     * True while a load started with beginLoading has not ended. Direct posts to showLoading and
+     * dismissLoading do not change it.
+     */
+    val isLoading: Boolean get() = loadingCount > 0
     //显示加载错误
     val showError: EventLiveData<Boolean> = EventLiveData()
     //显示带有语句的信息
@@ -76,4 +89,30 @@
     val eventLiveData: EventLiveData<Boolean> = EventLiveData()
     val buyerShowLoadEvent: EventLiveData<Boolean> = EventLiveData()
     val loadMoreNoticeEvent: EventLiveData<Boolean> = EventLiveData()
+
+    /**
+     * Marks the start of a load and posts showLoading if no other load is running. Call it on the
+     * main thread, and call endLoading exactly once for it on every outcome, including failure
+     * and cancellation.
+     */
+    fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            showLoading.value = true
+        }
+    }
+
+    /**
+     * Marks the end of a load and posts dismissLoading if it was the last one running. Does
+     * nothing when no load is running. Call it on the main thread.
+     */
+    fun endLoading() {
+        if (loadingCount == 0) {
+            return
+        }
+        loadingCount--
+        if (loadingCount == 0) {
+            dismissLoading.value = true
+        }
+    }
 }
